The history view carries both a Chinese and an English name and description, but callers must pick the field and handle a missing or blank translation on their own. Provide a way to get the name or description in one language, falling back to the other when the requested one is empty.

The constructor copies `name`, `nameEn`, `description` and `descriptionEn` straight from the entity, and a null value stays null. Lombok gives only the raw getters, so any screen or export built on this view has to choose between the two languages itself. It also has to notice when the chosen one is empty. The XDMPolicySet records probably often have only one language filled in. A caller asking for English then shows nothing, even though a usable name exists in the other field.

I want two lookups, one for the name and one for the description. Each takes a flag for English and returns the preferred text, or the other language's text when the preferred one is null or only whitespace. The shared rule goes in one private static helper, so both lookups behave the same. I'm deliberately not naming these `getXxx`. With `@Data` and Swagger models, a `get`-prefixed accessor could be read as a bean property and change the serialized shape. Methods named `localizedName(boolean)` and `localizedDescription(boolean)` take a parameter and have no `get` prefix, so the stored fields, equals/hashCode and the JSON stay as they are. I'm also leaving the constructor alone, because it should keep the entity's values exactly as given.

Edge cases. If both values are null, the result is null, which matches what the raw getters give today. If the preferred text is blank and the fallback is null, the result is null rather than the blank string. That is acceptable, since blank is treated as missing. A non-blank preferred value is returned untouched, with no trimming. A test should check each direction: English requested with `nameEn` null, English requested with `nameEn` blank, and both values present.

Example: with `name` = "策略集" and `nameEn` = null, code that reads `getNameEn()` gets null today. `localizedName(true)` returns "策略集", and `localizedName(false)` also returns "策略集". With `nameEn` = "Policy set", `localizedName(true)` returns "Policy set". The header comment gets one sentence describing this fallback.

@@ -4,7 +4,8 @@
  * class's tree-node fields from the entity: code, names, descriptions, paths and leaf flag. The
  * parent and root references are wrapped in ObjectReferenceViewDTO. Lombok generates the getters,
  * setters, toString and equals/hashCode, plus a no-argument constructor that leaves the fields
- * declared here null.
+ * declared here null. The name and description can also be read in one language, falling back
+ * to the other language when the requested text is missing or blank.
  */
 package com.huawei.innovation.rdm.xdm.dto.entity;
 
@@ -142,4 +143,27 @@
         }
         this.name = entity.getName();
     }
+
+    /**
+     * Returns the name in the requested language, or the other language's name when that one is
+     * missing or blank.
+     */
+    public String localizedName(boolean english) {
+        return pickLocalized(english ? nameEn : name, english ? name : nameEn);
+    }
+
+    /**
+     * Returns the description in the requested language, or the other language's description when
+     * that one is missing or blank.
+     */
+    public String localizedDescription(boolean english) {
+        return pickLocalized(english ? descriptionEn : description, english ? description : descriptionEn);
+    }
+
+    private static String pickLocalized(String preferred, String fallback) {
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        return fallback;
+    }
 }
